Handling of a red packet history row is split between the adapter and its row holder. `ItemViewHolder.bind` fills the views, but the adapter then reaches back through `holder.binding` to attach the clicks, and its two page-opening functions take the whole holder just to find an activity. Calling `bind` alone therefore gives a row that ignores taps.

One `bind` call should give a complete row, and `ItemViewHolder` should be usable without an adapter instance. Tapping the avatar or the row must open the same pages with the same extras as today, so the row can be understood in one place.

Today `onBindViewHolder` does two different jobs. It calls `holder.bind(item)`, which fills the views, and then it goes through `holder.binding` itself to put a click listener on `ivAvatar` and another on `root`. Those listeners call `openSenderProfile(holder, item)` and `openGrabResult(holder, item)`, which are private functions of the adapter. Anyone who wants to know what a row does has to read the holder, then the bind callback, then two helpers further down.

The awkward part is the `holder` parameter. Both helpers receive the whole `ItemViewHolder`, and the only thing they read from it is `holder.binding.root.baseActivity`. A function that takes an object as its first argument just to dig into that object's own view is really a method of that object. The adapter adds nothing to either function: neither body touches any adapter state, only the holder, the record and `Router`.

So I move the listeners to the end of `bind`, and I make the two helpers private methods of `ItemViewHolder` that take only the record. Inside the holder, `binding` is directly in scope, so the lookup becomes `binding.root.baseActivity`. `onBindViewHolder` is then reduced to `holder.bind(item)`, which is all a bind callback needs to say here.

The smaller alternative is to leave the helpers in the adapter and pass them a `View` instead of the holder. That narrows the parameter, but the row would still be wired from outside and `bind` would still produce only half of it. Another option is to attach the listeners once, when the holder is created, and have them look up the current record at click time. That would need a mutable record field or a position lookup, which is more state than this screen needs. Setting the listeners on every bind is already correct, so I keep that and keep the comment that explains it, reworded for its new place.

Once the helpers live in the holder, `ItemViewHolder` uses nothing from the enclosing adapter instance, so `inner` no longer has a purpose. Without it, the class holds no hidden reference to the adapter, and the declaration tells the reader that the holder is independent. The type is still `RedPacketHistoryAdapter.ItemViewHolder`, and `ItemViewHolder(binding)` in `onCreateViewHolder` compiles as it stands. Only code that constructs the holder through an adapter instance would have to change. I consider that unlikely, but it is worth a quick search. `RedPacketHistoryActivity` only registers `RedPacketHistoryAdapter()` for the record class, and that call is unaffected.

Take a record with `sender` 1001, `redPacketId` 501 and `roomId` 88. Under the present lines, tapping the avatar opens `/userProfile` with `extra_uid` 1001, and tapping elsewhere on the row opens `/game/grab_result` with `extra_red_packet_id` 501 and `extra_room_id` 88. Under the new lines both taps give exactly the same requests. The difference shows when only `bind` is called on a fresh holder: today neither tap is handled, whereas afterwards both are.

Recycling needs the same care as before. If a row first shows the record with `redPacketId` 501 and is then bound to one with 502, the second `bind` replaces both listeners, so a tap sends 502. The listeners are attached after the refund `if`/`else`, outside both branches, so a row with its refund block hidden is just as clickable as one that shows it. When the root view has no base activity, the early `return` still makes the click do nothing.

I leave the request building alone, including the fact that the grab result page uses `putExtra` for the packet id and `put` for the room id. The two may well be interchangeable, but that depends on the router, and making them uniform would be a separate decision. The header comment does need attention, because it says `onBindViewHolder` attaches the click handlers. It should now credit `ItemViewHolder.bind` with both filling the row and attaching them.

A test should create an `ItemViewHolder` directly from an inflated binding, call `bind`, and check the route and extras for a tap on the avatar and for a tap on the row. It should then bind a second record to the same holder and check that both taps carry the second record's ids. One more case should cover a root view without a base activity, where a tap must neither navigate nor throw.

@@ -1,8 +1,8 @@
 /*
  * Binds each RedPacketHistoryRecord to one list row showing the sender's avatar, name and send
  * time, plus a refund amount only on packets the current user sent. onCreateViewHolder inflates
- * the row binding, and onBindViewHolder fills it through ItemViewHolder.bind. onBindViewHolder
- * also attaches two click handlers that open router pages using the record's ids.
+ * the row binding, and onBindViewHolder passes the record to ItemViewHolder.bind, which fills the
+ * row and attaches two click handlers that open router pages using the record's ids.
  */
 package com.lanlatix.weparty.game.redpacket.history
 
@@ -20,7 +20,7 @@
 
 class RedPacketHistoryAdapter : MultiTypeItemBinder<RedPacketHistoryRecord, RedPacketHistoryAdapter.ItemViewHolder>(){
 
-    inner class ItemViewHolder(binding: RedPacketHistoryItemBinding) :
+    class ItemViewHolder(binding: RedPacketHistoryItemBinding) :
         BindingViewHolder<RedPacketHistoryItemBinding>(binding) {
 
         fun bind(data: RedPacketHistoryRecord){
@@ -38,37 +38,37 @@
                 // a refund would otherwise keep showing it for another record.
                 binding.clRefund.visibility = View.GONE
             }
+            // Listeners are set again on every bind, replacing the old ones, so the captured data
+            // always matches the record now shown in this row.
+            binding.ivAvatar.setOnClickListener {
+                openSenderProfile(data)
+            }
+            binding.root.setOnClickListener {
+                openGrabResult(data)
+            }
+        }
+
+        private fun openSenderProfile(data: RedPacketHistoryRecord) {
+            // If the row's view has no base activity, the click does nothing.
+            val activity = binding.root.baseActivity ?: return
+            Router.createRequest(activity, "/userProfile")
+                .put("extra_uid", data.sender)
+                .navigate()
+        }
+
+        private fun openGrabResult(data: RedPacketHistoryRecord) {
+            val activity = binding.root.baseActivity ?: return
+            // Sends both the red packet id and its room id to the grab result page.
+            Router.createRequest(activity, "/game/grab_result")
+                .putExtra("extra_red_packet_id", data.redPacketId)
+                .put("extra_room_id", data.roomId)
+                .navigate()
         }
     }
 
 
     override fun onBindViewHolder(holder: RedPacketHistoryAdapter.ItemViewHolder, item: RedPacketHistoryRecord) {
         holder.bind(item)
-        // Listeners are set again on every bind, replacing the old ones, so the captured item
-        // always matches the record now shown in that row.
-        holder.binding.ivAvatar.setOnClickListener {
-            openSenderProfile(holder, item)
-        }
-        holder.binding.root.setOnClickListener {
-            openGrabResult(holder, item)
-        }
-    }
-
-    private fun openSenderProfile(holder: ItemViewHolder, item: RedPacketHistoryRecord) {
-        // If the row's view has no base activity, the click does nothing.
-        val activity = holder.binding.root.baseActivity ?: return
-        Router.createRequest(activity, "/userProfile")
-            .put("extra_uid", item.sender)
-            .navigate()
-    }
-
-    private fun openGrabResult(holder: ItemViewHolder, item: RedPacketHistoryRecord) {
-        val activity = holder.binding.root.baseActivity ?: return
-        // Sends both the red packet id and its room id to the grab result page.
-        Router.createRequest(activity, "/game/grab_result")
-            .putExtra("extra_red_packet_id", item.redPacketId)
-            .put("extra_room_id", item.roomId)
-            .navigate()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater,parent: ViewGroup): ItemViewHolder {
